When the region or school requests come back with errors or nothing useful, this screen leaves almost no trace in the log. A failed answer only shows a short toast, an empty page or region list is silent, and a malformed answer only prints a bare stack trace. The answers should be logged with their code, region id and paging state, so a stuck or empty list can be explained from logcat.

Both answer handlers in the Handler follow the same pattern. `getDataSuccess` dismisses the dialog, reads `code`, `msg` and `local_tag` from the bundle, and logs a line only when the code is "502" and the list has entries. `getSchoolSuccess` logs just the literal "getSchoolSuccess" and, after a non-empty page, the new `page`. Any other code turns into a toast that disappears, an empty list takes no branch at all, and a missing code or list throws a NullPointerException inside the try. The catch then calls `e.printStackTrace()`, which goes to stderr without the response that caused it.

The cost shows up in the paging logic. `page` only advances on a non-empty page, and each time the last item is visible the same `webId` is posted again. A region whose next page keeps coming back empty therefore keeps asking for the same page with nothing in logcat. Region lists are similar: when a level answers with an empty list, that selector's stored list is not replaced, and nothing records that the server answered at all.

I keep the behaviour exactly as it is and only add log lines at the decision points that already exist. For regions, I put the level tag into the existing size line, add an else for the empty list, and log the code, message and level before the toast on failure. For schools, I log one line per answer with the code, the returned local tag, the current `webId` and `page`, log the empty-page case with the unchanged `page`, and log failures before the toast. Both catches switch to `Log.e` with the throwable and the bundle. Android's Log still records the stack trace, and the bundle shows what came back. I considered a single generic log at the top of each case, but the branches are where the interesting facts are, such as a list not replaced or a page not advanced, so the lines belong there. I don't flag a mismatch between the returned tag and `webId` as a warning. Requests from the other-search popup set no local tag, so that tag is probably null or empty and a warning would be noise. Printing both values side by side is enough to spot a stale answer.

Edge cases: the school log line is written before `data` is touched, so a null list still yields the code and ids before the catch fires. Concatenating a null `schoolTag` just prints "null" and cannot throw. The toasts, `page++`, the adapter updates and the `refreshList` message stay the same. The comment that says the exception is "only printed" has to be corrected.

Example: after one full page for a county id, `page` is 2. If the next page comes back with code "502" and an empty list, today nothing is logged. Now a line reports the empty page with page=2, which explains the repeated request. If a town-level region request returns a code other than "502", today only the toast appears. Now a warning also logs that code, the server message and type=3.

@@ -302,19 +302,23 @@
 								// Only the code "502" takes the success branch; any other code
 								// shows the server message as a toast. An empty list changes
 								// nothing, and a missing code or list throws inside the try, where
-								// the exception is only printed.
+								// the exception is logged together with the response bundle.
 								if (code.equals("502")) {
 									if (data.size() != 0) {
-										Log.d(MyApplication.TAG, "收到服务器地区数据 size=" + data.size());
+										Log.d(MyApplication.TAG, "收到服务器地区数据 type=" + tag + "   size=" + data.size());
 										handler.obtainMessage(refreshList, Integer.valueOf(tag), 0, data)
 										.sendToTarget();
+									}else{
+										Log.w(MyApplication.TAG, "地区数据为空，列表不更新 type=" + tag);
 									}
 								}else{
+									Log.w(MyApplication.TAG, "获取地区数据失败 code=" + code + "   msg=" + pmsg
+											+ "   type=" + tag);
 									Toast.makeText(MyApplication.getInstance(), pmsg, Toast.LENGTH_SHORT).show();
 								}
 								
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(MyApplication.TAG, "处理地区数据出错 bundle=" + msg.getData(), e);
 							}
 							break;
 						//获取服务器学校信息
@@ -378,10 +382,18 @@
 								Bundle bundle = msg.getData();
 								String code = (String)bundle.get("code");
 								String pmsg = (String)bundle.get("msg");
+								String schoolTag = (String)bundle.get("local_tag");
+								// Logs the returned id next to webId, so an answer for a region
+								// that is no longer shown can be spotted.
+								Log.d(MyApplication.TAG, "学校数据返回 code=" + code + "   id=" + schoolTag
+										+ "   webId=" + webId + "   page=" + page);
 								
 								if (code.equals("502")) {
 									@SuppressWarnings("unchecked")
 									List<ComprehensiveReformBean> data = (List<ComprehensiveReformBean>)msg.obj;
+									if (data.size() == 0) {
+										Log.d(MyApplication.TAG, "学校数据为空，page不变 page=" + page);
+									}
 									if (data.size() != 0) {
 										// Rows are appended to the adapter's existing list, so
 										// results for one id add up across pages. Example: after
@@ -396,11 +408,13 @@
 										adapter.notifyDataSetChanged();
 									}
 								}else{
+									Log.w(MyApplication.TAG, "获取学校数据失败 code=" + code + "   msg=" + pmsg
+											+ "   webId=" + webId + "   page=" + page);
 									Toast.makeText(MyApplication.getInstance(), pmsg, Toast.LENGTH_SHORT).show();
 								}
 								
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(MyApplication.TAG, "处理学校数据出错 page=" + page + "   bundle=" + msg.getData(), e);
 							}
 							break;
 						//刷新学校列表
